The four-cell editor tests repeat the same steps in several places. Answering a started request for a result is written out three times: once when filling a slot, once after the filter and once after the replace. Each copy takes the request, checks its code, replies with one extra and then waits. The sticker test taps an item and fetches its dialog twice. The save test has a twenty-line pixel scan inline and then adds the +1 edge correction by hand. Fold these repeated steps into shared steps so each test reads as the feature it checks. Every current assertion must keep its value and failure text.

The same sequence is spelled out wherever a test answers an activity the editor started for a result. It takes `shadowOf(editor).getNextStartedActivityForResult()`, asserts the request code, and calls `receiveResult` with `RESULT_OK` and an intent carrying one string extra. Most copies then wait for the editor to react. `fill` does this with code 100 and the key "path". The filter step in the replace/flip/filter test does it with 101 and "savepath". The replace step does it with 105 and "path". The three copies differ only in the code, the key, the value and what is waited for. The filter and replace copies even share their waiting condition: the image path of item 0 equals the path just handed back.

I want one step that takes the next request for a result, checks its code, answers it with a key and a path, and returns the request. The filter test still needs to check that "inputpath" carries the flipped path, so the request has to be returned. On top of that I add a second step for the swap-in-place case. It answers the request, then waits under a caller-given description until `photoIn(editor, 0).imagePath` equals the path. The descriptions are passed in rather than built, so "the filtered photo" and "the replacement" stay exactly as they are.

The helper sends the reply before returning, so the checks on the sent intent now run after `receiveResult`. In `fill` that check is the gallery class name. In the filter step it is the "inputpath" extra. That is harmless. The assertions read the intent the editor built, and `receiveResult` does not change that intent; it only delivers a new one. The one ordering point I must keep is in `fill`. `before` has to be read before the reply, because the growth check depends on it. I read it just ahead of the call to the new step. Only the tap came before it, and the tap only starts the gallery, so the count is the same one the old code read.

I considered a single helper that also waits inside `fill`, but `fill`'s wait is different. It waits on growth of `items.size()`, not on a path at index 0, and an inline comment in it stresses that only growth is awaited. So `fill` keeps its own `waitFor` and uses only the answering step. The comment about code 100 marking an empty-slot pick stays. So does the note that the helper does not clear started activities. The new step consumes from the same for-result queue the old code did, so both statements remain true.

In the replace step, the local `replacement` and its lambda collapse into a direct call with `photo(Color.YELLOW, Color.YELLOW)`. The path is captured inside the swap step. The file is now created before the request is taken rather than after, which does not matter because nothing reads it until the reply. The filter step keeps `filtered` only because it was named before. I pass it straight in and keep the returned request as `filter` for the "inputpath" assertion.

The sticker test taps the sticker's centre and reads `ShadowDialog.getLatestDialog()` twice, once before No and once before Yes. `tapPhoto` already does the same for a slot, but at the handle centre. The sticker taps use `item.centerX` and `item.centerY` instead. A small companion that taps a `BitmapSticker` at its centre and returns the latest dialog removes that pair of lines in both places. The "Delete this item?" question check stays on the first dialog. The No click and the item count of 1 stay. Yes still empties the list.

The largest block is the bounding-box scan in the save test. It walks every pixel of the render, keeps minimums that start at the full size and maximums that start at -1, and afterwards the assertions compute `right - left + 1` and `bottom - top + 1`. That +1 is there because the maximums are inclusive. The scan is general: it takes a bitmap and reports where its opaque pixels lie. I move it into a helper that returns an `android.graphics.Rect`, which needs a new import next to `Bitmap` and `Color`.

`Rect`'s right and bottom are exclusive by convention, so I return `new Rect(left, top, right + 1, bottom + 1)`. `width()` and `height()` then give exactly the old `right - left + 1` and `bottom - top + 1`. This drops the hand-written edge correction from the test and leaves it in one documented place. The top-left comparison uses `box.left` and `box.top`, which are the same values as the old `left` and `top`.

Take the worked example the comment already gives: opaque x from 12 to 587. The old scan leaves `left` 12 and `right` 587, and the test expects width 587 - 12 + 1 = 576. The new helper returns a rect with left 12 and right 588, whose `width()` is 588 - 12 = 576. Suppose opaque y runs from 30 to 569. The old code expects height 540. The new rect has top 30 and bottom 570, and `height()` is 540. The pixel compared with the PNG's (0, 0) is `capture.getPixel(12, 30)` in both versions.

One edge case is a render with no opaque pixel at all. The old arithmetic then gives `-1 - width + 1`, a negative width, and the assertion fails. The new rect is `Rect(width, height, 0, 0)`, whose `width()` is also negative, so the assertion fails the same way. I do not guard this. A blank render should fail, and it still does.

I move the comment describing the scan's starting values and its example onto the helper, with the example stated in the rect's terms. The comment above the saved-PNG assertions still says the PNG must match the box counting both edges. That remains true, but the counting now happens inside the rect. I reword it so it no longer implies the test adds the edge itself.

The public surface of the test class does not change. `start`, `open`, `fill`, `photo`, `photoIn` and `tapPhoto` keep their signatures, and every new helper is private and static like the existing ones. No assertion is dropped or loosened. Request codes 100, 101 and 105, the "path" and "savepath" keys, the gallery class check and the "inputpath" check all remain, as do every toast, dialog and count assertion. The waits keep their descriptions.

The swap step declares `throws InterruptedException` exactly as `fill` does, because `waitFor` is called the same way inside it. The pure answering step does not wait, so it declares nothing. The test methods that call them already declare `throws Exception`. The `Activity` and `Intent` imports are still used by the helpers, and `ShadowDialog` is still used by `tapPhoto`, the new tap helper and the sticker dialog lookup.

Reading the replace/flip/filter test afterwards, the filter and replace sections are each a tap on a dialog button followed by one call saying which request is answered with what. The save test goes straight from capturing the render to saving and comparing. The sticker test reads as tap, confirm No, tap, confirm Yes. That is the shape I want, because each test now states the behaviour it checks rather than the queue plumbing around it.

@@ -33,6 +33,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -102,14 +103,34 @@
         touch(editor.collageView, MotionEvent.ACTION_DOWN, plus.bounds.centerX(), plus.bounds.centerY() + StickerItem.sizeScale);
         // Request code 100 marks a pick for an empty slot. This helper does not clear started
         // activities, so the save test clears them itself.
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        int before = editor.collageView.items.size();
+        ShadowActivity.IntentForResult started = answer(editor, 100, "path", path);
         assertEquals(Act_GAllerys.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(100, started.requestCode);
-        int before = editor.collageView.items.size();
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
         // Only growth is awaited, not an exact increase of one, and nothing is returned. photoIn
         // reads items by index afterwards.
         waitFor("the photo in slot " + slot, () -> editor.collageView.items.size() > before);
+    }
+
+    /**
+     * Takes the next request started for a result, checks its request code and answers it with
+     * RESULT_OK and {@code path} under {@code key}. The request is returned so a caller can still
+     * check what the editor sent.
+     */
+    private static ShadowActivity.IntentForResult answer(Act_Collage4 editor, int requestCode, String key, String path) {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(key, path));
+        return started;
+    }
+
+    /**
+     * Answers the next request like answer() and waits, described as {@code what}, until item 0
+     * shows {@code path}, as a swap in place does.
+     */
+    private static ShadowActivity.IntentForResult swapIn(Act_Collage4 editor, String what, int requestCode, String key, String path) throws InterruptedException {
+        ShadowActivity.IntentForResult started = answer(editor, requestCode, key, path);
+        waitFor(what, () -> path.equals(photoIn(editor, 0).imagePath));
+        return started;
     }
 
     /**
@@ -128,6 +149,33 @@
         tap(editor.collageView, plus.bounds.centerX(), plus.bounds.centerY());
         // Returns the latest dialog without checking that it is showing.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps {@code item} at its centre and returns the latest dialog without checking it. */
+    private static Dialog tapItem(Act_Collage4 editor, BitmapSticker item) {
+        tap(editor.collageView, item.centerX, item.centerY);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The bounding box of every non-transparent pixel in {@code bitmap}, with right and bottom
+     * exclusive as Rect expects, so width() and height() count both edge pixels. The minimums
+     * start at the full size and the maximums at -1, so the first opaque pixel sets both. For
+     * example, opaque x from 12 to 587 gives left 12, right 588 and a width of 576.
+     */
+    private static Rect opaqueBounds(Bitmap bitmap) {
+        int left = bitmap.getWidth(), top = bitmap.getHeight(), right = -1, bottom = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     @Test
@@ -189,14 +237,12 @@
         BitmapSticker sticker = photoIn(editor, 0);
         assertTrue(sticker.inFront);
 
-        tap(editor.collageView, sticker.centerX, sticker.centerY);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapItem(editor, sticker);
         assertEquals("Delete this item?", question(confirm));
         confirm.findViewById(R.id.dialogNo).performClick();
         // No leaves the single item in place. Yes then empties the list.
         assertEquals(1, editor.collageView.items.size());
-        tap(editor.collageView, sticker.centerX, sticker.centerY);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes).performClick();
+        tapItem(editor, sticker).findViewById(R.id.dialogYes).performClick();
         assertTrue(editor.collageView.items.isEmpty());
     }
 
@@ -238,21 +284,14 @@
         // Filter: ACt_FIlters gets the photo and its "savepath" replaces it.
         String flippedPath = photoIn(editor, 0).imagePath;
         tapPhoto(editor, 2).findViewById(R.id.double_filter).performClick();
-        ShadowActivity.IntentForResult filter = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(101, filter.requestCode);
+        String filtered = photo(Color.GREEN, Color.GREEN);
+        ShadowActivity.IntentForResult filter = swapIn(editor, "the filtered photo", 101, "savepath", filtered);
         // The filter screen receives the flipped path, not the original, as "inputpath".
         assertEquals(flippedPath, filter.intent.getStringExtra("inputpath"));
-        String filtered = photo(Color.GREEN, Color.GREEN);
-        shadowOf(editor).receiveResult(filter.intent, Activity.RESULT_OK, new Intent().putExtra("savepath", filtered));
-        waitFor("the filtered photo", () -> filtered.equals(photoIn(editor, 0).imagePath));
 
         // Replace: a new gallery pick takes the photo's place, the slot count stays.
         tapPhoto(editor, 2).findViewById(R.id.double_replace_image).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(105, gallery.requestCode);
-        String replacement = photo(Color.YELLOW, Color.YELLOW);
-        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("path", replacement));
-        waitFor("the replacement", () -> replacement.equals(photoIn(editor, 0).imagePath));
+        swapIn(editor, "the replacement", 105, "path", photo(Color.YELLOW, Color.YELLOW));
         // Each swap replaces the photo in place, so one item remains. photoCount reads 2 after one
         // fill and three swaps.
         assertEquals(1, editor.collageView.items.size());
@@ -321,20 +360,8 @@
         fill(editor, 3, photo(Color.RED, Color.BLUE));
         shadowOf(editor).clearNextStartedActivities();
         Bitmap capture = render(editor.collageView);
-        // Finds the bounding box of every non-transparent pixel in the render. The minimums start
-        // at the full size and the maximums at -1, so the first opaque pixel sets both. For
-        // example, opaque x from 12 to 587 gives a width of 576.
-        int left = capture.getWidth(), top = capture.getHeight(), right = -1, bottom = -1;
-        for (int x = 0; x < capture.getWidth(); x++) {
-            for (int y = 0; y < capture.getHeight(); y++) {
-                if (capture.getPixel(x, y) != Color.TRANSPARENT) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
+        // The bounding box of every non-transparent pixel in the render.
+        Rect box = opaqueBounds(capture);
         editor.findViewById(R.id.main_save).performClick();
         waitFor("the share screen", () -> shadowOf(editor).peekNextStartedActivity() != null);
 
@@ -345,11 +372,11 @@
         File saved = new File(pictures(), editor.getString(R.string.app_name2) + "/" + CollageApp.lastPath + ".png");
         assertTrue(CollageApp.lastPath.startsWith(editor.getString(R.string.app_name) + "_"));
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        // The saved PNG must match that box exactly, counting both edges. Its top-left pixel must
-        // equal the render's pixel at (left, top).
-        assertEquals(right - left + 1, png.getWidth());
-        assertEquals(bottom - top + 1, png.getHeight());
-        assertEquals(capture.getPixel(left, top), png.getPixel(0, 0));
+        // The saved PNG must match that box exactly; its width and height already count both
+        // edges. Its top-left pixel must equal the render's pixel at the box's top-left corner.
+        assertEquals(box.width(), png.getWidth());
+        assertEquals(box.height(), png.getHeight());
+        assertEquals(capture.getPixel(box.left, box.top), png.getPixel(0, 0));
     }
 
     @Test
